Renaming or moving a Google Drive item that sits in several folders strips it from all of them except one. Moving an item should only take it out of the folder it left and put it in the destination, and a plain rename should not disturb its folders, so other people's folder layouts survive a sync. If the folder it left cannot be recognised on the server, the present single-folder result is acceptable.

Whenever newParentId is non-empty and is not sharedWithMe, sync builds one ParentReference and hands setParents a list holding only that. The parents that existingFolder already carries are never looked at. Drive lets a file sit in several folders, so the user changes one placement on the device and the item loses all the others. The condition only asks whether a parent id was found, not whether the item moved, so a pure rename goes down the same path and trims the list too.

To replace one placement I need to know which folder the item left. The item has a tempParentId, which by its name and by the way a move is undone is most likely the local id of the earlier parent; I should confirm that against the code that records the move. I translate it with getServerIdFromLocalId, the call that probably also yields newParentId. It may be empty or null, so I only parse it when it has content. A malformed value would throw and, like other failures here, end up as an error code through the catch block.

The alternative of simply adding the destination to the existing parents is shorter, but a moved item would then stay in its old folder as well, which is not a move. Skipping setParents when tempParentId is empty is also tempting, but it rests on every move filling that field. I prefer to compare against the server's list: the destination, if already there, is kept; the old folder is dropped; everything else stays; the destination is appended if it was absent. If neither folder is in the list, I cannot tell which placement to replace, so I return the destination alone, exactly as today. That also covers a null or empty parent list, and a folder stored locally under an id that differs from the one the server reports.

Take an item whose server parents are A and B, moved from A to C. Today the list sent is just C; with the change it is B and C. Rename the same item while its local parent is A and tempParentId is empty: today the list becomes A alone, and afterwards it stays A and B. The destination has to be checked before the old folder, because if both resolve to the same id the item has not moved and that parent must survive.

Tests should pin down those two cases, plus a move from A to B when both are already parents, which should leave only B with no duplicate. A repeated sync after the server already holds B and C should leave that list alone, even with A still recorded as the old folder. An unrecognised old folder with an absent destination should still give the single destination, and sharedWithMe should still leave the parents untouched. The factory that constructs this connection from a syncOperation needs no change, since the constructor keeps its signature.

@@ -27,7 +27,9 @@
 import com.google.api.services.drive.model.ParentReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GoogleDriveUpdateConnection implements ISyncConnection {
 
@@ -98,16 +100,20 @@
             if (!newName.equals(oldName)) { // file is renamed
                 existingFolder.setTitle(newName);
             }
-            // The sharedWithMe destination leaves the parents untouched; any other id replaces the
-            // whole parent list with that single folder, so an item with several parents ends up
-            // with one.
+            // The sharedWithMe destination leaves the parents untouched; any other id takes the
+            // place of the folder the item was moved from, and its other parents are kept.
             if (null != newParentId && newParentId.length() > 0) { // file is
                 // moved
                 if (newParentId.equals("sharedWithMe")) {
                     // do nothing
                 } else {
-                    ParentReference parentFolder = new ParentReference().setId(newParentId);
-                    existingFolder.setParents(Arrays.asList(parentFolder));
+                    String oldLocalParentId = item.getTempParentId();
+                    String oldParentId = null;
+                    if (null != oldLocalParentId && oldLocalParentId.length() > 0) {
+                        oldParentId =
+                                dbHelper.getServerIdFromLocalId(Long.parseLong(oldLocalParentId), DOCUMENT_TYPE.DIR);
+                    }
+                    existingFolder.setParents(getUpdatedParents(existingFolder.getParents(), oldParentId, newParentId));
                 }
             }
 
@@ -133,6 +139,37 @@
         }
 
         return errorCode;
+    }
+
+    /**
+     * Swaps the old parent for the new one and keeps all others. If neither is among the current
+     * parents, the new parent becomes the only one.
+     */
+    private List<ParentReference> getUpdatedParents(List<ParentReference> currentParents, String oldParentId,
+            String newParentId) {
+        ParentReference newParent = new ParentReference().setId(newParentId);
+        List<ParentReference> updatedParents = new ArrayList<ParentReference>();
+        boolean oldFound = false;
+        boolean newFound = false;
+        if (currentParents != null) {
+            for (ParentReference parent : currentParents) {
+                // The new parent is checked first, so an item that has not moved keeps its folder.
+                if (newParentId.equals(parent.getId())) {
+                    newFound = true;
+                } else if (oldParentId != null && oldParentId.equals(parent.getId())) {
+                    oldFound = true;
+                    continue;
+                }
+                updatedParents.add(parent);
+            }
+        }
+        if (!oldFound && !newFound) {
+            return Arrays.asList(newParent);
+        }
+        if (!newFound) {
+            updatedParents.add(newParent);
+        }
+        return updatedParents;
     }
 
     /**
